The Bluetooth-button test never really checks the case of a missing Bluetooth service: support stays switched off, so that menu would hide the button anyway. The ad-overlay test's second half never confirms the overlay came back before the failed ad. Both should catch real regressions.

The Bluetooth test first calls ShadowBluetoothAdapter.setIsBluetoothSupported(false), builds a menu and checks that newgamecpuBt is GONE. It then removes Context.BLUETOOTH_SERVICE from the application's base context and builds a second menu, expecting the button to be GONE again. But support is never switched back on. The second menu is built under the same "unsupported" setting as the first, so it would hide the button even if the menu ignored a missing service. That half of the test proves nothing. Today: supported=false, service removed, button GONE. The same result follows from supported=false alone.

The fix is to call setIsBluetoothSupported(true) before removing the service. The first step after that builds a menu while the service is still present and asserts the button is VISIBLE. This control step shows that turning support back on restores the button, so a later GONE can only come from the missing service. After the service is removed, the next menu must give GONE for newgamecpuBt and VISIBLE for newgamecpu. The test's opening comment promises that only the Bluetooth button hides, and that now holds for the no-service case as well. I only call menu() and the shadow method the test already uses. The shadow state is probably reset between tests by Robolectric, so leaving support on at the end does not leak.

The overlay test has a similar gap. After the first ad it checks VISIBLE, then GONE on onAdDismissed. For the second ad it calls onAdStart and pause/resume, then goes straight to onAdFailed and checks GONE. If the overlay never reappeared for the second ad, the GONE check would still pass, so the failure path is only tested for ending in GONE, not for reaching it from VISIBLE. I add the VISIBLE assertion before onAdFailed and reword the comment to match.

I leave button clicks out of the overlay test. Unlike menu(), that test never clears started activities, so the permission request could still be queued and would confuse any click check.

@@ -91,11 +91,17 @@
         assertEquals(View.GONE, menu.findViewById(R.id.newgamecpuBt).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.newgamecpu).getVisibility());
 
-        // A device with no Bluetooth service at all.
+        // A device with no Bluetooth service at all. The adapter reports support again first, and a
+        // menu built while the service is still there shows the button, so that only the missing
+        // service can hide it below.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        assertEquals(View.VISIBLE, menu().findViewById(R.id.newgamecpuBt).getVisibility());
         ((ShadowContextImpl) Shadow.extract(RuntimeEnvironment.getApplication().getBaseContext())).removeSystemService(Context.BLUETOOTH_SERVICE);
-        // A second menu, built after the Bluetooth system service is removed, must hide the button
-        // too.
-        assertEquals(View.GONE, menu().findViewById(R.id.newgamecpuBt).getVisibility());
+        // A further menu, built after the Bluetooth system service is removed, must hide the button
+        // too, and only that button.
+        RondaOptionsActivity noService = menu();
+        assertEquals(View.GONE, noService.findViewById(R.id.newgamecpuBt).getVisibility());
+        assertEquals(View.VISIBLE, noService.findViewById(R.id.newgamecpu).getVisibility());
     }
 
     @Test
@@ -113,7 +119,9 @@
 
         menu.onAdStart();
         controller.pause().resume();
-        // A failed ad hides the overlay the same way a dismissed one does.
+        // The overlay shows again for the second ad; a failed ad then hides it the same way a
+        // dismissed one does.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         menu.onAdFailed();
         assertEquals(View.GONE, overlay.getVisibility());
     }
